The captions call test only covers a caller who presses 1. It shows that nothing is captioned while the announcement waits for an answer, but an app that took any key as consent would still pass. We need coverage for a caller who presses a different key: nothing may be captioned for the rest of the call, the screen must not claim that consent was given, and after hanging up the call must appear in the history without notes. Recording someone who never agreed is the worst failure this feature can have. All existing checks must stay.

The existing test answers a call, waits until `CaptionsFeature.status` is `R.string.captions_consent_asking`, sleeps 2500 ms and asserts that `CaptionsFeature.lines` is empty. Then it calls `call.press('1')` and waits for a translated line. That proves two things: captioning waits for something, and key 1 is enough to start it.

It does not prove that key 1 is required. Suppose the consent handling treated every digit as a yes. With '1' as the only key ever sent, the lines are empty before the key and filled after it, so the test passes. If the caller sends '2' instead, the same faulty app would fill `lines`, and no assertion here would notice. The gap is in the input the test chooses, not in the strength of its checks.

A second test on its own call is the right shape. I could press '2' inside the existing test just before '1', but that would assume the app still accepts a yes after another key. It may well treat '2' as a refusal that ends the question, and I don't want to pin down a rule that this test has no reason to decide. A separate call also lets me check what remains after hanging up, which the existing call cannot show because it goes on to give consent.

Both calls need the same preparation: accepting the legal notice, writing the speech pack and model file, and saving `Features` with German captions translated to English. I move this into `captioningDevice()`, written as an expression on `CallTestKit.device()` with `also`. It therefore returns exactly the type that `device()` returns, and `acceptSipCalls` gets the same argument as before. One order changes: the features are now saved before the `SipPeer` is created instead of just after. They are still saved before `acceptSipCalls`, which is the point by which they probably have to be in place.

The second shared part runs from the ringing call to the unanswered question. `answerUntilConsentAsked(number)` waits for `PhoneManager.state` to show the number, clicks "Annehmen", waits for the consent status, sleeps 2500 ms and asserts that there are no lines. The existing check that nothing is captioned before consent therefore stays with the same pause, and the new test runs it too. The helper takes only the number, because the call object is needed only by the tests themselves, for `voice`, `press` and `bye`.

The number is a parameter for a reason. `PhoneManager` holds shared state, and it can outlive a single test in the same process. If a failing first test never reached `PhoneManager.dismiss()`, its state could still hold "0305555", and a second test waiting for that number would pass its ringing check before its own call arrived. With "0306666" in the new test, the stale value does not match and the wait is for the right call.

Both callers must say the same thing, so the sentence becomes a property, `sentence`. An empty list in the second test means something only if the audio is known to produce captions. The first test shows that this sentence is transcribed and translated once '1' is pressed, so the remaining difference that matters between the calls is the key.

In the new test the caller sends '2', and I then wait another 2500 ms. That is the same pause the existing test uses to give wrongly started captioning time to show itself. After it I call `rule.waitForIdle()`, so that the screen has caught up, and assert that `lines` is empty and that the text "Zustimmung erteilt, Mitschrift läuft" does not exist. The second assertion matters on its own: an app could show consent as granted before any line arrives, and a check on `lines` alone would miss that.

After `bye()` the test first waits until `CallHistory` has an entry. Without that wait, a check that there are no notes could pass simply because nothing has been stored yet. Notes are probably written some time after the entry, since the history is only marked once they exist, so I pause 5000 ms more before reading. This makes the test slower, but a negative check without a pause would prove little. Notes that arrive even later would still slip through, and that limit is acceptable for a test of this kind.

The entry must then have `hasNotes` false, and `NotesStore` must return null for `notes` under its `callId`. Checking both is deliberate. The flag decides what the history offers, while the store is what is actually kept, and a bug could set one without the other. I read `notes` through a safe call, so a stored record that carries no notes is still allowed; the test makes no claim about whether the app keeps such a record. The empty `lines` check is repeated here, since captioning might also start as the call is torn down.

I leave the wording shown for a refused call, and what the app does to the announcement after '2', out of the test. I don't know those details for certain, and asserting a guess would make the test fail for reasons unrelated to consent. One point still has to be checked: whether `CaptionsFeature.status` is reset between calls. If it were not, the wait for the question could finish early in the second test. The pause and the empty check after it would still hold, so the safety claim does not depend on it.

Cleanup follows the first test: `service.destroy()` and `PhoneManager.dismiss()` run at the end, before the peer closes. The opening comment describes only one call, so it now mentions the caller who presses another key, and it speaks of tests in the plural. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs a full incoming SIP call through MainActivity with live captions. After the legal notice is
  * accepted, it writes an installed speech pack and a model file, then answers a call from a
  * SipPeer. It checks that nothing is captioned before the caller presses 1, that lines come back
- * translated, and that hanging up leaves notes that open from the history. The test reads the
+ * translated, and that hanging up leaves notes that open from the history. A caller who presses
+ * another key must leave neither captions nor notes. The tests read the
  * shared state of PhoneManager and CaptionsFeature as well as the UI, polling with await because
  * each step is reached asynchronously.
  */
@@ -30,6 +31,8 @@
 import com.obbelia.softstringsphone_pro.phone.PhoneManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,9 @@
 @Config(qualifiers = "de-rDE-w411dp-h891dp")
 class CaptionsCallTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** What every caller says, so that the calls differ only in the key pressed. */
+    private val sentence = "Guten Tag, ich rufe wegen der Rechnung an."
 
     /** A speech pack for every language (the sherpa-onnx stand-in needs no model files) and the on-device model. */
     private fun speechAndAi(app: Context) {
@@ -57,31 +63,39 @@
         app.getSharedPreferences(LocalAi.PREFS, Context.MODE_PRIVATE).edit().putLong(LocalAi.KEY_SIZE, model.length()).commit()
     }
 
-    @Test
-    fun aSipCallWithCaptionsAsksConsentShowsTranslatedLinesAndLeavesNotes() {
-        val app = CallTestKit.device()
+    /** The device with the legal notice accepted and German captions, translated to English, turned on. */
+    private fun captioningDevice() = CallTestKit.device().also { app ->
         rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
         rule.onNodeWithText("Zustimmen").performClick()
         speechAndAi(app)
+        FeatureStore(app).save(Features(captions = true, captionEngine = CaptionEngine.PACK, captionLanguage = "de", translateTo = "en"))
+    }
+
+    /** Answers the call from [number] and checks that nothing is captioned while the announcement asks for key 1. */
+    private fun answerUntilConsentAsked(number: String) {
+        // PhoneManager showing the caller's number marks the ringing call before Annehmen is
+        // clicked.
+        await("ringing") { PhoneManager.state.value.number == number }
+        rule.waitForIdle()
+        rule.onNodeWithText("Annehmen").performClick()
+        await("consent asked") { CaptionsFeature.status.value == R.string.captions_consent_asking }
+        // The pause gives captioning time to produce lines if it did not wait for consent, so
+        // the following empty check proves something.
+        Thread.sleep(2500)
+        assertTrue(CaptionsFeature.lines.value.isEmpty())
+    }
+
+    @Test
+    fun aSipCallWithCaptionsAsksConsentShowsTranslatedLinesAndLeavesNotes() {
+        val app = captioningDevice()
         SipPeer("623", "geheim").use { peer ->
-            FeatureStore(app).save(Features(captions = true, captionEngine = CaptionEngine.PACK, captionLanguage = "de", translateTo = "en"))
             // service is kept so it can be destroyed at the end.
             val service = CallTestKit.acceptSipCalls(app, peer, "623")
 
             val call = peer.callApp("0305555", "Erika Musterfrau")
             // The caller's side speaks this sentence, which the captions transcribe.
-            call.voice = SipPeer.voice("Guten Tag, ich rufe wegen der Rechnung an.")
-            // PhoneManager showing the caller's number marks the ringing call before Annehmen is
-            // clicked.
-            await("ringing") { PhoneManager.state.value.number == "0305555" }
-            rule.waitForIdle()
-            rule.onNodeWithText("Annehmen").performClick()
-            // the announcement asks for key 1; nothing is captioned before it
-            await("consent asked") { CaptionsFeature.status.value == R.string.captions_consent_asking }
-            // The pause gives captioning time to produce lines if it did not wait for consent, so
-            // the following empty check proves something.
-            Thread.sleep(2500)
-            assertTrue(CaptionsFeature.lines.value.isEmpty())
+            call.voice = SipPeer.voice(sentence)
+            answerUntilConsentAsked("0305555")
             // Pressing 1 on the caller's side gives consent.
             call.press('1')
             await("a translated caption", 12_000) { CaptionsFeature.lines.value.any { it.translation != null } }
@@ -112,4 +126,34 @@
             PhoneManager.dismiss()
         }
     }
+
+    @Test
+    fun anotherKeyIsNoConsentAndLeavesNeitherCaptionsNorNotes() {
+        val app = captioningDevice()
+        SipPeer("623", "geheim").use { peer ->
+            val service = CallTestKit.acceptSipCalls(app, peer, "623")
+            val call = peer.callApp("0306666", "Unbekannt")
+            call.voice = SipPeer.voice(sentence)
+            answerUntilConsentAsked("0306666")
+
+            // Only key 1 is consent; the caller keeps talking, and still no line may appear.
+            call.press('2')
+            Thread.sleep(2500)
+            rule.waitForIdle()
+            assertTrue(CaptionsFeature.lines.value.isEmpty())
+            rule.onNodeWithText("Zustimmung erteilt, Mitschrift läuft").assertDoesNotExist()
+
+            call.bye()
+            await("call in history", 15_000) { CallHistory(app).load().firstOrNull() != null }
+            // Notes may follow the history entry, so they get time to appear before the check.
+            Thread.sleep(5000)
+            rule.waitForIdle()
+            val entry = CallHistory(app).load().first()
+            assertFalse(entry.hasNotes)
+            assertNull(NotesStore(app).load(entry.callId)?.notes)
+            assertTrue(CaptionsFeature.lines.value.isEmpty())
+            service.destroy()
+            PhoneManager.dismiss()
+        }
+    }
 }
